After a sync that the host answers with a failure, the tests check that the rows stay unsynced, but no case covers the user simply pressing the sync button again. Add one where the repeated sync, with nothing forced or deleted, delivers every pending row and leaves nothing unsynced. If rows go missing in a table, the test failure should say which table.

The existing failure case stops once every row has had an answer and `unsynced()` returns 8. That shows the rows survive a bad answer, but not that they are still usable. What a user does next is press the FAB again, and that second sync should work without any special treatment of the rows. I want a case that does exactly this: fail once, restore normal answers, press the FAB, and wait for the list to empty.

The second gap is in what `unsynced()` can tell. It adds up the counts of seven tables, so the total hides where the rows are. Suppose that after a failed sync `caselog` has 0 unsynced rows and `contact` has 2, while `imagedata` has 2 and the other four tables have 1 each. The sum is still 8, so `assertEquals(8, unsynced())` passes although a log entry has wrongly been marked as synced. With counts kept per table, the same state gives `caselog` 0 and `contact` 2 where 1 and 1 are expected, and the assertion prints both maps.

I therefore split the query out into a helper that returns a map from table name to count, and let `unsynced()` sum its values. The SQL for each table stays the same, for example `SELECT COUNT(*) FROM jourcase WHERE syncstatus != 0`, so callers of `unsynced()` get the same number as before. The column has to be paired with its table explicitly, because the names differ between tables: `syncstatus`, `sync_status` and, for `caselog`, `status`. I could change `unsynced()` itself to return the map, but then every assertion on the total would have to change for no gain.

In the new case, the state after the failed sync should be two unsynced rows in `imagedata` and one in each of the other six tables. This matches the 8 that the existing case expects in total. The reset must come after all the answers have arrived, because otherwise some rows of the first sync could be answered normally and the case would no longer test a repeat of a full failure. For that reason I wait on `answered()` before posting it. The second press does not need the progress observer, since an empty list is the sign that the sync is done. I give that wait the same limit of 30 as the first one.

An empty list alone is weak evidence, so the case should also pin down that the data arrived and that the database agrees. The held `jourcase` payload must contain the case uuid, and the held `imagedata` payload must contain both image uuids, because images are the only kind with more than one row. Finally, the per-table counts filtered to non-zero values must be an empty map, so a leftover row is reported together with its table. I assume that the host's reset restores the success answer and does not touch the app's own rows; that still has to be checked.

@@ -154,6 +154,26 @@
         assertEquals(8, unsynced())
     }
 
+    /** After a failed sync a plain second press of the FAB sends every row; nothing has to be forced first. */
+    @Test
+    fun theNextSyncAfterAFailedOneSendsEveryRowWithoutForcing() {
+        val case = localChanges().uuid.toString()
+        Host.post("/admin/success?value=FAIL", "")
+        val (activity, list) = openSync()
+        val answered = syncUp(activity)
+        Host.waitFor(30) { answered() }
+        // Two images and one row of every other kind are still waiting.
+        assertEquals(mapOf("jourcase" to 1, "jourroom" to 1, "caselog" to 1, "actionitem" to 1, "productiondata" to 1,
+            "contact" to 1, "imagedata" to 2), unsyncedByTable())
+        // Normal answers come back only after the whole first sync has been answered.
+        Host.post("/admin/reset", "")
+        activity.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        Host.waitFor(30) { list.adapter!!.itemCount == 0 }
+        assertTrue(Host.held("jourcase").contains(case))
+        for (image in images) assertTrue(Host.held("imagedata").contains(image.toString()))
+        assertEquals(emptyMap<String, Int>(), unsyncedByTable().filterValues { it != 0 })
+    }
+
     @Test
     fun diffShowsDifferingFieldsAndStoresTheChoicePerField() {
         val jc = JourCase().apply {
@@ -354,10 +374,14 @@
     }
 
     /** Rows of the seven tables the Jour case's changes went to that are not synced. */
-    private fun unsynced(): Int = listOf("jourcase WHERE syncstatus", "jourroom WHERE sync_status", "caselog WHERE status",
-        "actionitem WHERE syncstatus", "productiondata WHERE sync_status", "contact WHERE syncstatus",
-        "imagedata WHERE sync_status").sumOf { table ->
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table != 0").use { it.moveToFirst(); it.getInt(0) }
+    private fun unsynced(): Int = unsyncedByTable().values.sum()
+
+    /** The same rows counted per table, so that a failed check names the table. */
+    private fun unsyncedByTable(): Map<String, Int> = listOf("jourcase" to "syncstatus", "jourroom" to "sync_status",
+        "caselog" to "status", "actionitem" to "syncstatus", "productiondata" to "sync_status", "contact" to "syncstatus",
+        "imagedata" to "sync_status").associate { (table, column) ->
+        table to db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table WHERE $column != 0")
+            .use { it.moveToFirst(); it.getInt(0) }
     }
 
     /**
